Marking a badge node read only reaches its direct children. Nodes further down stay unread, and the observers of the children are never told that their badge was read through the parent, so a badge on screen can stay lit after its tab was opened.

Marking a node read should mark every node below it, at any depth, and tell the observers of each node below whose state changed, besides those told today. A silent mark must still tell nobody, but the next commit on the same handle should then include those nodes.

`markRead(silent)` does two things to the tree: it sets the node to `STATE_OWN_CLICKED`, and it sets each entry of `node.childKeys` to `STATE_PARENT_CLICKED`. It stops there, so a child's own children keep whatever state they had. When the call is not silent it runs `commit()`, which starts at the node and follows `parent` to the top, calling `manager.notifyKeyChanged` for each key. That walk only goes upwards, so the children whose state has just changed are never among the keys it reports.

Take a node `home` with a child `inbox`, which has a child `story`, all three in state `VISIBLE`, with `home` at the top. Today `markRead()` on `home` leaves `home` at `STATE_OWN_CLICKED`, `inbox` at `STATE_PARENT_CLICKED` and `story` still at `VISIBLE`, and the only key reported is that of `home`. An observer of `inbox` does not hear that its badge was read, and `story` was not read at all. With the new code `story` also becomes `STATE_PARENT_CLICKED`, and the keys are reported in the order `home`, `inbox`, `story`.

The marking becomes a small recursive function, `markReadBelow`, which visits the children of a node and then the children of each of those. Recursion suits this because the structure is a tree and a badge tree is probably only a few levels deep. It sets the same state that direct children get today, including on a node that had been read by its own click, so deeper nodes follow the existing rule for children and no new one is invented.

For the notification, the obvious route is to report the nodes below directly inside `markRead` when `silent` is false. That leaves a gap: after `markRead(true)`, a caller who then calls `commit()` or `refresh()` on the handle would still have the nodes below left out, although the handle changed them. I therefore let the handle remember these nodes in `readBelow` and let `commit()` report them. This keeps `commit()` as the single place that speaks to the observers, and `markRead` can go on deciding only whether to call it.

Making `commit()` always report the entire subtree would be simpler, but it is wrong for its other uses. `setVisible` and `refresh()` also end in `commit()`, and neither changes anything below the node. Only nodes whose state really moved to `STATE_PARENT_CLICKED` go into `readBelow`. A second `markRead()` on `home` in the example therefore reports `home` alone, as today. The recursion still descends through a child that is already marked, because something under it may have become visible again since.

Order and re-entrancy matter a little. All states are set before the first notification, so an observer that looks at the tree sees it fully marked. The node and the nodes above it are still reported first, in the same order as now, and the nodes below follow. `commit()` copies `readBelow` and clears it before reporting from it, so an observer that uses the same handle again cannot disturb the loop or have the same entries reported twice by a nested call.

The memory belongs to one handle. If a caller marks a node silently through one handle and commits through a different one, the second handle knows nothing of the nodes below, so only the node and those above it are reported. I accept that, because a shared record in the manager would be a much larger change for a case that callers avoid by keeping their handle. `BadgeManager` itself calls `markRead()` on handles it has just created, and those calls mark and commit in one step, so they get the full behaviour without any adjustment.

A test should build three levels and check both the states and the reported keys after `markRead()`. It should check that `markRead(true)` reports nothing, that a following `commit()` on that handle reports all three nodes, and that another `commit()` reports only the node and those above it. One more case should set a grandchild back to `VISIBLE` under an already marked child, then verify that the next `markRead()` marks and reports the grandchild but does not report the child again.

@@ -4,9 +4,13 @@
 
 /**
  * A handle on one node of the badge tree ([BadgeManager.getBadgeHandle]): the setters change the
- * node, and [commit] (or a setter that says so) tells the tree's observers that the node changed.
+ * node, and [commit] (or a setter that says so) tells the tree's observers what changed: the node,
+ * the nodes above it, and the nodes below it that were read through it.
  */
 class BadgeHandle(val manager: BadgeManager, val node: CalcKey) {
+
+    /** The nodes below that [markRead] marked read and that [commit] has yet to tell the observers of. */
+    private val readBelow = ArrayList<CalcKey>()
 
     /**
      * Sets the count; a positive count makes the badge show again until it is read. A count that
@@ -40,12 +44,16 @@
         node.value = 0
     }
 
-    /** Marks the node read by its own click and its children read through it; notifies unless told not to. */
+    /**
+     * Marks the node read by its own click and every node below it, however deep, read through it;
+     * notifies unless told not to. After a silent call the next [commit] of this handle also tells
+     * the observers about the nodes below.
+     */
     fun markRead() = markRead(false)
 
     fun markRead(silent: Boolean) {
         node.state = ReadState.STATE_OWN_CLICKED.ordinal
-        node.childKeys?.forEach { it.state = ReadState.STATE_PARENT_CLICKED.ordinal }
+        markReadBelow(node)
         if (!silent) commit()
     }
 
@@ -81,16 +89,37 @@
 
     fun refresh() = commit()
 
-    /** Tells the observers that the node changed, and the nodes above it, whose badges count it. */
+    /**
+     * Tells the observers that the node changed, and the nodes above it, whose badges count it, and
+     * then the nodes below it that were read through it since this handle's last commit.
+     */
     fun commit() {
         var changed: CalcKey? = node
         while (changed != null) {
             manager.notifyKeyChanged(changed.key)
             changed = changed.parent
         }
+        // Emptied first: an observer may use this handle again while it is being told.
+        val below = readBelow.toList()
+        readBelow.clear()
+        below.forEach { manager.notifyKeyChanged(it.key) }
     }
 
     private fun extras(): MutableMap<String, Any?> = synchronized(EXTRAS) { EXTRAS.getOrPut(node) { HashMap() } }
+
+    /**
+     * Marks every node below [above] read through this handle's node, and remembers those whose
+     * state changed for [commit]. A node that was marked before may have unread nodes under it.
+     */
+    private fun markReadBelow(above: CalcKey) {
+        above.childKeys?.forEach {
+            if (it.state != ReadState.STATE_PARENT_CLICKED.ordinal) {
+                it.state = ReadState.STATE_PARENT_CLICKED.ordinal
+                readBelow.add(it)
+            }
+            markReadBelow(it)
+        }
+    }
 
     companion object {
         private val EXTRAS = WeakHashMap<CalcKey, MutableMap<String, Any?>>()
